Calling getRequest or sendRequest in UserSupportViewModel again before the previous call has finished leaves both runs going. An outdated result can then overwrite a newer request-type list, and submitting twice can create the same support request twice.

Make each operation have one run at a time. A new load of the request types should replace the unfinished one. A submission made while another is still running should be ignored, whatever its text. Within each operation, failures should be reported from one place instead of near-identical copies. Statuses, screen states and log texts stay as they are.

Both operations start a coroutine in viewModelScope and keep no reference to it. The comment above the launch in getRequest already admits the consequence: a second call before the first finishes leaves both collecting, and their posts interleave on the same LiveData. sendRequest launches in the same way, so it has the same property. Nothing in either function knows whether an earlier run is still going.

For the list this is an ordering problem. Suppose getRequest is called twice, the second run succeeds first, and the first run then fails with AccessDenied. Today liveDataGetRequest receives LOADING, LOADING, SUCCESS with the list, and finally ERROR_NEED_LOGOUT with null data and 0. The observer ends on the outcome of the older call, although a newer call has already delivered a good list. With the first run cancelled at the second call, the sequence is LOADING, LOADING, SUCCESS, and the list stays.

For the submission the problem is worse, because the call has an effect on the server. If sendRequest("No hot water", "Shower", "3") is called twice in quick succession, the present code builds two bodies with requestId "3", title "Shower" and message "No hot water", and collects both flows. That probably creates two support requests for one problem. With the new check, the second call returns before it posts or sends anything, provided the first is still running.

The two operations therefore need opposite policies, and I do not want to force one rule on both. Loading the types is a read, so abandoning an unfinished load costs nothing. The later call is also the better one to keep, because the token is read once per call, when the flow is requested. If the token has changed between the calls, only the newer load carries the current value.

Cancelling an unfinished submission would be wrong. Cancellation stops the client from waiting, but it cannot recall a request that the server may already have received. The screen would then show the outcome of the second submission while the first had quietly been accepted too. Keeping the running submission and ignoring the later call is the only choice that leaves one request and one outcome.

I considered ignoring only a second submission with identical text and letting a different one through. Both submissions would still report through the single liveDataSendRequest, and its values do not say which submission they belong to. An observer could then take the success of one for the success of the other. Ignoring every call during a running submission is simpler and keeps the LiveData meaningful, so the rule has to be stated in the KDoc of sendRequest, where a caller will look for it.

The mechanism is one nullable Job per operation. getRequestJob is cancelled at the top of getRequest, before LOADING is posted, and sendRequestJob is tested with isActive at the top of sendRequest. I prefer a Job to a boolean flag because a Job becomes inactive by itself on completion, failure or cancellation. A flag would need a finally block, and a forgotten reset would disable the form until the view model is recreated.

The order inside getRequest matters. Cancelling first means that the old run can no longer follow the new LOADING with its own outcome. If the old run has just posted a value that the main thread has not yet delivered, postValue replaces that pending value with LOADING, so the stale outcome is dropped as well. If the old run has already finished, cancel on a completed Job does nothing, and a later reload behaves as it does now.

This reasoning assumes that both functions are called on the main thread, because the two fields are plain properties without synchronisation. UserSupportFragment is the caller I know of, and it calls getRequest() without arguments and sendRequest with a message, a title and a type id. Those calls are probably made from view callbacks, which run on the main thread. Both signatures stay unchanged, so these calls compile as before.

The failure handling is part of the same rework, because a run should have one clear course from LOADING to its outcome. Today the AccessDenied branch and the else branch of each operation log the same message and post the same data and the same 0. They differ only in Status.ERROR_NEED_LOGOUT against Status.ERROR. I compute the status in a small when and then log and post once, so the end of a failed run stands in one place per operation.

The values that reach observers do not change here. An AccessDenied from the list still gives ERROR_NEED_LOGOUT, null and 0, and any other error gives ERROR, null and 0. The submission still carries ScreenState.ServerError in both cases, so the warning that an observer must check the status remains true and stays beside the post. The log text remains "ERROR_GET_REQUEST: " plus the error, even for submissions, because changing it is a separate decision.

I do not pull the failure handling into one helper shared by both operations. The two error types are different, the data argument is null in one case and ScreenState.ServerError in the other, and the LiveData types differ too. A generic helper would need several parameters to save a handful of lines. I also keep the outer when as a statement with its two ResultOf branches, so the success paths are untouched.

One assumption needs checking in the repositories: the flow returned by sendUserRequest must complete after it emits its result. It probably wraps a single network call, in which case the Job ends right after the outcome and the user can resubmit after an error. If that flow stayed open, isActive would remain true and every later submission would be ignored. The list has no such dependency, because a new load cancels the old one regardless of its state.

Tests should use controllable responses behind the Retrofit instance and a test main dispatcher. One case should hold the first load, complete the second, then release the first, and assert that SUCCESS with the second list is the final value. Another should call sendRequest twice while the first response is held and assert that one request goes out. A third should let a submission fail and check that the next call does go out. Finally, AccessDenied and one other error should be checked for each operation, so that the status mapping is pinned along with the data and the 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of support request types and submits a new support request, exposing each
- * operation's progress through its own LiveData. Both getRequest and sendRequest post LOADING at
- * once. Each then builds a repository from the Retrofit instance inherited from the parent view
+ * operation's progress through its own LiveData. getRequest replaces a load that is still running,
+ * while sendRequest ignores a call made during a running submission. Every accepted call posts
+ * LOADING at once. Each builds a repository from the Retrofit instance inherited from the parent view
  * model and collects its flow inside viewModelScope, turning each ResultOf into a
  * GenericDataResource. An AccessDenied error maps to ERROR_NEED_LOGOUT and any other error maps to
  * ERROR. The nested factory lets a ViewModelProvider construct the view model with that Retrofit
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.cyritro.campusdigitalservices.data.model.usersupport.UserSupportOptionsModel
 import net.cyritro.campusdigitalservices.data.response.usersupport.CreateCustomerRequestBody
@@ -51,7 +53,18 @@
      */
     val liveDataSendRequest = MutableLiveData<GenericDataResource<ScreenState>>()
 
+    // The latest run of each operation. Both are read and written on the main thread only.
+    private var getRequestJob: Job? = null
+    private var sendRequestJob: Job? = null
+
+    /**
+     * Loads the request types. A load that is still running is cancelled, so only the latest call
+     * reports an outcome.
+     */
     fun getRequest() {
+        // Cancelled before LOADING is posted, so the old run cannot post its outcome after it.
+        getRequestJob?.cancel()
+
         val getRequest = GetCustomerRequestTypeRepository(retrofit)
         // postValue works from any thread. LiveData may merge posts that arrive before the main
         // thread runs, so an observer can miss LOADING and see only the final state.
@@ -62,10 +75,9 @@
                 null
             )
         )
-        // Each call launches a new coroutine. Calling again before the first finishes leaves both
-        // collecting, and their posts interleave on the same LiveData. The coroutine is cancelled
-        // when the view model is cleared.
-        viewModelScope.launch {
+        // Each call launches a new coroutine and remembers it, so that the next call can cancel
+        // it. The coroutine is also cancelled when the view model is cleared.
+        getRequestJob = viewModelScope.launch {
             // The token is read once per call, when the flow is requested, so a token changed
             // afterwards does not reach a request already in flight.
             getRequest.getCustomRequestTypes(CampusDigitalServices.cyritroToken).collect {
@@ -82,35 +94,14 @@
                     is ResultOf.Failure -> {
                         // Only AccessDenied is singled out. Any other error type falls into the
                         // else branch and yields a plain ERROR.
-                        when (it.error) {
-                            is GetCustomerRequestTypesError.AccessDenied -> {
-                                LogCat.d(
-                                    getSimpleClassName(),
-                                    "ERROR_GET_REQUEST: ${it.error}"
-                                )
-                                liveDataGetRequest.postValue(
-                                    GenericDataResource(
-                                        Status.ERROR_NEED_LOGOUT,
-                                        null,
-                                        0
-                                    )
-                                )
-                            }
-                            else -> {
-                                LogCat.d(
-                                    getSimpleClassName(),
-                                    "ERROR_GET_REQUEST: ${it.error}"
-                                )
-
-                                liveDataGetRequest.postValue(
-                                    GenericDataResource(
-                                        Status.ERROR,
-                                        null,
-                                        0
-                                    )
-                                )
-                            }
+                        val status = when (it.error) {
+                            is GetCustomerRequestTypesError.AccessDenied -> Status.ERROR_NEED_LOGOUT
+                            else -> Status.ERROR
                         }
+                        LogCat.d(getSimpleClassName(), "ERROR_GET_REQUEST: ${it.error}")
+                        liveDataGetRequest.postValue(
+                            GenericDataResource(status, null, 0)
+                        )
                     }
                 }
             }
@@ -121,8 +112,15 @@
     /**
      * The UI field names map onto the request body differently: subject becomes title, description
      * becomes message and requestTypeId becomes requestId.
+     *
+     * A call made while an earlier submission is still running is ignored, even if its text
+     * differs. The running one is not cancelled, because the server may already have received it.
      */
     fun sendRequest(description: String, subject: String, requestTypeId: String) {
+        if (sendRequestJob?.isActive == true) {
+            return
+        }
+
         liveDataSendRequest.postValue(
             GenericDataResource(
                 Status.LOADING,
@@ -133,7 +131,7 @@
 
         val getRequest = CreateCustomerRequestRepository(retrofit)
 
-        viewModelScope.launch {
+        sendRequestJob = viewModelScope.launch {
             getRequest.sendUserRequest(
                 token = CampusDigitalServices.cyritroToken,
                 createCustomerRequestBody = CreateCustomerRequestBody(
@@ -153,39 +151,17 @@
                         )
                     }
                     is ResultOf.Failure -> {
-                        when (it.error) {
-                            is CreateCustomerRequestError.AccessDenied -> {
-                                LogCat.d(
-                                    getSimpleClassName(),
-                                    "ERROR_GET_REQUEST: ${it.error}"
-                                )
-
-                                // A rejected token still reports ScreenState.ServerError. An
-                                // observer must check the status, not only the screen state, to
-                                // tell this case from a plain failure.
-                                liveDataSendRequest.postValue(
-                                    GenericDataResource(
-                                        Status.ERROR_NEED_LOGOUT,
-                                        ScreenState.ServerError,
-                                        0
-                                    )
-                                )
-                            }
-                            else -> {
-                                LogCat.d(
-                                    getSimpleClassName(),
-                                    "ERROR_GET_REQUEST: ${it.error}"
-                                )
-
-                                liveDataSendRequest.postValue(
-                                    GenericDataResource(
-                                        Status.ERROR,
-                                        ScreenState.ServerError,
-                                        0
-                                    )
-                                )
-                            }
+                        val status = when (it.error) {
+                            is CreateCustomerRequestError.AccessDenied -> Status.ERROR_NEED_LOGOUT
+                            else -> Status.ERROR
                         }
+                        LogCat.d(getSimpleClassName(), "ERROR_GET_REQUEST: ${it.error}")
+                        // A rejected token still reports ScreenState.ServerError. An observer must
+                        // check the status, not only the screen state, to tell this case from a
+                        // plain failure.
+                        liveDataSendRequest.postValue(
+                            GenericDataResource(status, ScreenState.ServerError, 0)
+                        )
                     }
                 }
             }
